Deleting a taste shows "发送中..." while it runs and then "修改成功" or "修改失败", the same texts as saving. That tells the user something was modified when it was actually removed. The loading text and result toasts should say it is a delete.

The background task serves both buttons. It is built with an operation code: 2 for delete and 3 for save. The loading text and the result toasts ignore that code. onPreExecute always shows "发送中...". onPostExecute maps result 0 to "修改失败" and result 1 to "修改成功". So a confirmed delete that the server accepts reports "修改成功" and then returns to the taste list. The user has to notice the missing row to know the entry is gone. A failed delete reads as a failed edit.

The task already keeps the code in its type field, so it can choose the wording without any new state. I considered making a separate delete task class. That would copy the dialog handling, the JSON parsing and the CLEAR_TOP navigation for a difference that is only text. Branching on 2 == type inside the one task keeps a single network path. It also leaves the save path exactly as it is. The success branch still starts TasteManagerActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen for both operations, because that navigation follows the if/else unchanged.

For the loading dialog, I pick between "删除中..." and "发送中..." when the dialog is created. For the toasts, each case gets an if/else on type. The switch on result, its values and its break statements stay as they are. Any code other than 2 keeps today's texts, so saving behaves exactly as it does now. The request itself and the result values 0 and 1 do not change.

For example, a confirmed delete that gets code 1 from the server now shows "删除中..." and then "删除成功", where it used to show "发送中..." and "修改成功". A save whose reply is not code 1 still shows "发送中..." and then "修改失败". A test should open the first taste, trigger a delete, and check the toast text on both success and failure. Any existing check that a delete shows "修改成功" will need to expect "删除成功" instead.

@@ -203,7 +203,8 @@
         }
 
         protected void onPreExecute() {
-            dialog1 = Tools.createLoadingDialog(context, "发送中...");
+            // A delete (code 2) gets its own loading text; updates keep the generic one.
+            dialog1 = Tools.createLoadingDialog(context, 2 == type ? "删除中..." : "发送中...");
             System.out.println("dialog1:" +dialog1);
             dialog1.show();
             super.onPreExecute();
@@ -235,10 +236,19 @@
             }
             switch (result) {
                 case 0:
-                    Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                    // Operation code 2 is a delete, so the result is reported as one.
+                    if (2 == type) {
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
-                    Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                    if (2 == type) {
+                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                    }
                     // CLEAR_TOP brings back an existing taste-list instance with the screens above
                     // it removed, and finish() closes this one.
                     Intent intent = new Intent(context, TasteManagerActivity.class);
